The mod's bootstrap mixes client-only wiring into the code that runs on every side. The client config and its UI hooks are set up even on a dedicated server, which has no use for them. If the hooks reference client classes, that is a crash waiting to happen. Payload registration is also one long method that mixes both directions and repeats the protocol version as a bare literal. I want the startup reorganised by side: client-only pieces run only on the client, each network direction is registered on its own, and the protocol version is declared in one place. The version stays "1", and behaviour on the client is unchanged.

Today the constructor does five things in a row. It registers the SERVER config, adds the `registerPayloads` listener, registers `MelroViaItems.ITEMS`, registers the CLIENT config with `SoulsClientConfig.SPEC`, and calls `SoulsConfigHooks.register(modContainer)`. The last two sit under a comment that calls them "Client-side config & UI", yet nothing stops them from running on a dedicated server. The payload code in the same class already knows this problem exists: it checks `FMLEnvironment.dist.isClient()` before touching `ClientPayloadHandler`, so a dedicated server never resolves that class. The config hooks get no such protection. A hook named for UI most likely registers a config screen or similar client-only extension, so running it on the server is at best wasted work and at worst a class-loading failure. That remains to be checked in `SoulsConfigHooks`, but the safe arrangement does not depend on the answer.

I will split the constructor into a common part and a client part. `registerCommon` keeps the SERVER config, the payload listener and the item registry, in their current order. `registerClient` takes the CLIENT config registration and the hooks call. The constructor calls `registerCommon` unconditionally and calls `registerClient` only when `FMLEnvironment.dist.isClient()` is true. I reuse exactly the check the file already uses for the payload handler, so the two client gates read the same. On a client the resulting order is unchanged: server config, listener, items, client config, hooks.

I considered moving the client wiring into a separate `@Mod(dist = Dist.CLIENT)` entry class. I rejected it because the mod-loading test asserts the exact set of mod classes, and `MelroViaMod` is one of them. A second entry point would change that set, and the rest of the program would need to know about it. A static helper gated inside the existing constructor keeps the single entry point and changes nothing a caller can observe. I also considered gating only `SoulsConfigHooks.register` and leaving the CLIENT config registration unconditional. Registering a CLIENT config on a dedicated server does nothing useful, because such configs are probably only loaded on the client dist anyway. Keeping both lines together under one gate is clearer than splitting hairs. One thing still to check is that no server-side code reads `SoulsClientConfig` values. If any does, it is probably already broken on a dedicated server, since the config would never load there.

For the network, `registerPayloads` currently builds the registrar with the literal `"1"`, and a comment above it explains that clients and servers compare this value. I will move that explanation onto a private constant, `NETWORK_VERSION`, and keep its value `"1"`. Changing the value would break negotiation with anything already running, so it stays exactly as it is. The constant gives future payload changes one obvious place to bump the version.

The body of `registerPayloads` then shrinks to building the registrar and handing it to two methods, `registerClientboundPayloads` and `registerServerboundPayloads`. They run in that order, which matches the current order: `playToClient` for `SetupPayload` first, then `playToServer` for `SetupResponsePayload`. The clientbound method keeps the existing dist-dependent choice between `ClientPayloadHandler::handleSetupPayload` and the no-op lambda, along with its comment. The `// S2C` and `// C2S` markers become redundant once the method names say the same thing, so they go.

The serverbound handler is currently an inline lambda nested inside the argument list, with its comment buried three levels deep. I will turn it into a private method, `handleSetupResponse(SetupResponsePayload, IPayloadContext)`, and register it as a method reference. Its body is unchanged: it enqueues work on the main thread and calls `MelroViaEvents.handleSetupResponse(payload, (ServerPlayer) context.player())`. The comment about deferring to the main thread and why the cast holds moves with it. This needs an import of `IPayloadContext` next to the existing `IPayloadHandler` import. The method reference fits `IPayloadHandler<SetupResponsePayload>` because that interface's single method takes the payload and the context.

Two examples show the difference. On a dedicated server, the current constructor registers the SERVER config, the listener and the items, then also registers the CLIENT config and runs `SoulsConfigHooks.register`. With the new structure the server stops after the items, and neither client step runs. On a client, both versions perform all five steps in the same order. In both cases the registrar is created with version `"1"`, and the same two payload types are registered with the same codecs.

Nothing that other classes rely on moves. `MOD_ID` keeps its name and value, so the event subscribers, the item register and the payload types that build resource locations from it keep working. Every new member is private and static, so nothing outside the class can start depending on it by accident.

A test should pin three things. The registrar version is still `"1"`. On a server dist the CLIENT config is not registered with the container and the hooks are not invoked. On a client dist all five registrations still happen. The existing loading test that expects exactly the three mod classes should keep passing untouched, and that confirms no extra entry point crept in.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -25,7 +26,21 @@
 
     public static final String MOD_ID = "melrovia";
 
+    // Every payload registered by this mod shares this version string, which client and server
+    // compare when they connect. Bump it whenever a payload's wire format changes.
+    private static final String NETWORK_VERSION = "1";
+
     public MelroViaMod(IEventBus modEventBus, ModContainer modContainer) {
+        registerCommon(modEventBus, modContainer);
+
+        // Client-only wiring is kept off the dedicated server, the same way the client payload
+        // handler is.
+        if (FMLEnvironment.dist.isClient()) {
+            registerClient(modContainer);
+        }
+    }
+
+    private static void registerCommon(IEventBus modEventBus, ModContainer modContainer) {
         // Register configs
         modContainer.registerConfig(ModConfig.Type.SERVER, MelroViaConfig.SPEC);
 
@@ -35,17 +50,21 @@
         // Register items
         MelroViaItems.ITEMS.register(modEventBus);
 
+    }
+
+    private static void registerClient(ModContainer modContainer) {
         // Client-side config & UI
         modContainer.registerConfig(ModConfig.Type.CLIENT, SoulsClientConfig.SPEC);
         SoulsConfigHooks.register(modContainer);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Every payload registered through this registrar shares the version string "1", which
-        // client and server compare when they connect.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        registerClientboundPayloads(registrar);
+        registerServerboundPayloads(registrar);
+    }
 
-        // S2C
+    private static void registerClientboundPayloads(PayloadRegistrar registrar) {
         IPayloadHandler<SetupPayload> setupHandler;
         // The client handler is referenced only on the client dist, so a dedicated server never
         // resolves it. The server gets an empty handler because this packet only travels to
@@ -61,20 +80,23 @@
                 SetupPayload.STREAM_CODEC,
                 setupHandler
         );
+    }
 
-        // C2S
+    private static void registerServerboundPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(
                 SetupResponsePayload.TYPE,
                 SetupResponsePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // The response is deferred from the network thread to the main thread before
-                    // the saved game state is touched. The player cast holds because these
-                    // payloads only arrive from clients.
-                    context.enqueueWork(() -> {
-                        MelroViaEvents.handleSetupResponse(payload, (ServerPlayer) context.player());
-                    });
-                }
+                MelroViaMod::handleSetupResponse
         );
     }
 
+    private static void handleSetupResponse(SetupResponsePayload payload, IPayloadContext context) {
+        // The response is deferred from the network thread to the main thread before the saved
+        // game state is touched. The player cast holds because these payloads only arrive from
+        // clients.
+        context.enqueueWork(() -> {
+            MelroViaEvents.handleSetupResponse(payload, (ServerPlayer) context.player());
+        });
+    }
+
 }
